Wiki entries for an area or a spot can only be fetched one page at a time. A screen that has moved on to page three and wants to rebuild its list has to make three calls, join the lists and work out what a failed page means.

Let a caller ask for a run of consecutive pages of an area or a spot and get one result holding all entries in page order. Loading should end at a page without entries, and a failed page must not yield a list with a gap. The existing single-page calls must keep their results.

Both getAreaWikiList and getSpotWikiList take one page number, put it into one GetWikiInfo query and hand the URL to getWikiListUrl. That method starts with a fresh wikiList, fills it from the LIST array and sets it as the data. Nothing in this class lets two pages end up in the same list, so joining pages is left to whoever calls it.

The need is real for the way these calls are used. Both list screens pass a curPage into the query, the spot screen with a page size of 10 and the area screen with its own limit. A screen that has advanced to page three and needs its content again gets only the page it names. To restore the rest it has to loop itself, and the area screen and the spot screen would each need the same loop.

The joining belongs here, because this class already knows how a page is requested and when its entries are usable. I add one public call for areas and one for spots, each taking a first and a last page, both included. I prefer a range to a count starting at the beginning, because the code does not say whether the service numbers its first page 0 or 1. The caller already has page numbers that work.

The simplest loop would call the existing method for each page and read the list back out of every CallResult. I would rather hand getWikiListUrl the list to add to. It already sets a list as data at the end of a good page, so if every page adds to the same list, the result of the last page read holds everything, and no copying between results is needed.

That sharing has one trap. Today entries go into wikiList one by one while the array is being mapped. If an entry in the middle of a page cannot be mapped, the entries before it are already in the list. With a local list that does no harm, but with a shared one a half-read page would stay among the complete ones. So I collect each page in its own pageList and move it over with addAll only when the whole array has been mapped. A page then contributes all of its entries or none.

This also gives the loop a single stopping rule. If the shared list has not grown after a page, there is no reason to go on: the page was empty, the service refused it, the network failed, or the reply could not be read. In each case the result of that page is the right one to return. For an empty page that result carries the entries gathered so far, since setData still runs. For the others setData is never reached, so the gathered entries are not attached.

I considered stopping at a page with fewer entries than pagesize, which would save a request at the end. It assumes that the service always honours the size it is asked for. If it caps the size at a lower number, the first page would look short and the rest would be silently missing. Stopping only at an empty page costs at most one extra request, and never goes past the last page the caller named.

Take area 7 with a page size of 10, where pages 1, 2 and 3 hold 10, 10 and 4 entries. Today getAreaWikiList(7, 3, 10) gives a list of 4, and the other 20 take two more calls. Asking for pages 1 to 3 sends three requests and gives one list of 24 in page order. Asking for pages 1 to 5, with page 4 answered by an empty array, sends four requests, gives the same 24 and never asks for page 5.

Now let page 2 of that range fail on the network. The first page has put 10 entries into the shared list, the second adds nothing, and the loop returns the second page's result without those 10. I choose this over returning what was loaded, because a caller could not tell a cut-off list from a complete one. The cost is that a retry starts again from the first page, which is acceptable for the few pages a screen is likely to have open.

With a range call in place, the two existing methods become a range whose first and last page are the same. The loop body runs once with an empty list, so the same URL is sent, the same logging happens and the same CallResult or null comes back. The query string then has one home instead of two copies, which keeps four public methods from drifting apart. A range whose last page lies before its first never enters the loop and gives null, which I state in the method comment.

Two points depend on the service. If it answers a page beyond the end with an error and not with an empty LIST, a range reaching too far comes back as that error; this still has to be checked, though a caller restoring pages it has already loaded should not run into it. And if a new entry is posted between two requests, an entry may slide onto the next page and appear twice. Several single calls have the same effect today, so I leave that alone. A range also blocks for as long as all its requests take, so it should be called off the main thread.

Tests should pin the order and number of entries over three pages, and the early stop at an empty page, with the number of requests counted. They should also check that a failure on the second page returns that page's result without entries, and that a page with an unreadable entry in the middle adds nothing. For single pages, one comparison per type should confirm that the URL and the resulting list are as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches paged wiki entries for an area or a spot from the service. Both public methods build the
- * same GetWikiInfo query, differing only in the type value "A" or "P", prefix it with the service
- * root from HttpHelper, and pass the URL to getWikiListUrl. That method sends it, parses the reply
- * into a CallResult and, on success, fills its data with Wiki objects built from the LIST array.
+ * Fetches wiki entries for an area or a spot from the service, one page or a range of pages joined
+ * into one list. All list methods go through getWikiPages, differing only in the type value "A" or
+ * "P". For each page it builds a GetWikiInfo URL under the service root from HttpHelper and passes
+ * it to getWikiListUrl. That method sends it, parses the reply into a CallResult and, on success,
+ * adds Wiki objects built from the LIST array to the shared list and sets that list as data.
  */
 package com.torvomex.itravel.service;
 
@@ -31,31 +32,38 @@
 	}
 	
 	public CallResult getAreaWikiList(int id,int page,int pagesize) {
-		String method = String.format("api?r=GetWikiInfo&installid=%s&id=%d&type=%s&page=%d&pagesize=%d",
-				httpHelper.getInstallId(), id, "A", page, pagesize);
-		String url = httpHelper.getService_root()+method;
-		Log.d(TAG, url);
-		return getWikiListUrl(url);
+		return getWikiPages("A", id, page, page, pagesize);
 	}
 	public CallResult getSpotWikiList(int id,int page,int pagesize) {
-		String method = String.format("api?r=GetWikiInfo&installid=%s&id=%d&type=%s&page=%d&pagesize=%d",
-				httpHelper.getInstallId(), id, "P", page, pagesize);
-		String url = httpHelper.getService_root()+method;
-		Log.d(TAG, url);
-		return getWikiListUrl(url);
+		return getWikiPages("P", id, page, page, pagesize);
+	}
+
+	/**
+	 * Loads firstPage to lastPage, both included, into one list and stops early at an empty page.
+	 * If a page fails, its result is returned without the entries of the pages before it.
+	 * @return CallResult.data=>List<Wiki>, null also when lastPage is before firstPage
+	 */
+	public CallResult getAreaWikiRange(int id,int firstPage,int lastPage,int pagesize) {
+		return getWikiPages("A", id, firstPage, lastPage, pagesize);
+	}
+	/** Same as getAreaWikiRange, but for a spot. */
+	public CallResult getSpotWikiRange(int id,int firstPage,int lastPage,int pagesize) {
+		return getWikiPages("P", id, firstPage, lastPage, pagesize);
 	}
 	
 	/**
 	 * @param url
+	 * @param wikiList receives all entries of the page, or none if it cannot be read completely
 	 * @return CallResult.data=>List<Wiki>
 	 */
 	@SuppressWarnings("unchecked")
-	private CallResult getWikiListUrl(String url) {
+	private CallResult getWikiListUrl(String url,List<Wiki> wikiList) {
 		// Stays null when a non-network exception is caught, so callers get null both for an empty
 		// response and for a parse failure.
 		CallResult cr = null;
 		
-		List<Wiki> wikiList = new ArrayList<Wiki>();
+		// Kept apart from wikiList until the whole page is mapped.
+		List<Wiki> pageList = new ArrayList<Wiki>();
 		String result = null;
 		try {
 			result = httpHelper.send(url);
@@ -74,14 +82,15 @@
 			}
 			
 			// The body is parsed again as a generic object to pull out the LIST array; each
-			// element is re-serialized and mapped to Wiki one at a time, and an empty array leaves
-			// an empty list as data.
+			// element is re-serialized and mapped to Wiki one at a time, and an empty array sets
+			// wikiList as data without adding to it.
 			JSONArray data = JSON.parseArray(JSON.parseObject(result).getString("LIST"));
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject obj = data.getJSONObject(i);
 				Wiki wiki = JSON.parseObject(obj.toJSONString(), Wiki.class);
-				wikiList.add(wiki);
+				pageList.add(wiki);
 			}
+			wikiList.addAll(pageList);
 			cr.setData(wikiList);
 			
 		} catch(NetworkErrorException ne) {
@@ -95,6 +104,29 @@
 		return cr;
 	}
 
+	private CallResult getWikiPages(String type,int id,int firstPage,int lastPage,int pagesize) {
+		CallResult cr = null;
+		// Every page adds to this list, so the result of the last page read holds all entries.
+		List<Wiki> wikiList = new ArrayList<Wiki>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			int loaded = wikiList.size();
+			cr = getWikiListUrl(getWikiUrl(type, id, page, pagesize), wikiList);
+			// Nothing was added: the page is empty or failed, and its result is the answer.
+			if(wikiList.size() == loaded) {
+				break;
+			}
+		}
+		return cr;
+	}
+
+	private String getWikiUrl(String type,int id,int page,int pagesize) {
+		String method = String.format("api?r=GetWikiInfo&installid=%s&id=%d&type=%s&page=%d&pagesize=%d",
+				httpHelper.getInstallId(), id, type, page, pagesize);
+		String url = httpHelper.getService_root()+method;
+		Log.d(TAG, url);
+		return url;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
